The image preview loses everything when Android recreates it, for example on rotation or when the app comes back after being killed in the background. The list of images reaches the screen only through a one-shot static handoff, so a recreated screen starts with no list. Swiping can then crash, the delete button may be in the wrong state, and deletions the user already made are lost. The screen should come back showing the same images, including any deletions so far, on the same page and with the same file or URL behaviour. Finishing should still return the edited list.

Today `start` puts the caller's list into the static `pendingPaths` and the source type into the static `sourceType`, and puts only the start position into the intent. `onCreate` copies `pendingPaths` into `paths` and then sets the static to null. The comment above that copy already admits what happens when the activity is created without a fresh `start` call, for example after recreation: `pendingPaths` is null, so `paths` is null. The Bundle passed to `onCreate` is handed to `super` and then ignored.

The consequences are easy to follow. Suppose the user opens three local images at position 2 with type "file" and rotates the device. The new instance gets `paths == null`, so the adapter is built over a null list. The indicator shows "1/1", the ternary's fallback for a null list. The page change listener elsewhere calls `getPaths(activity).size()`, so the first swipe probably throws. On finish, `adapter.getPaths()` is returned as `select_result`, and that is probably null or stale. If the process was killed instead of merely rotated, `sourceType` is also null. Then neither the file nor the URL branch runs, the delete button keeps whatever the layout gives it, and `finish` sets no result at all. The caller that started with "file" then gets nothing back.

The fix that fits this class is the ordinary platform mechanism: write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when it is present. I considered relying only on the statics and simply not clearing `pendingPaths`. That would survive a rotation but not a process restart. It would also make the comment's promise that the pending field only lives from `start` to the next `onCreate` false, and a later `start` for a different list would leak into an older instance. The intent could carry the list too. But `start` deliberately passes it through a field, probably to keep large lists out of the intent, and changing that handoff touches callers that should not need to care.

What exactly to save matters. The list must come from `adapter.getPaths()`, not from `paths`. Deletion goes through the adapter's `removeItem`, and `finish` already treats the adapter's list as the truth it reports back. If the user deletes the second of three images and then rotates, the restored screen must show two images, and `finish` must return those two. Saving `paths` might resurrect the deleted one if the adapter keeps its own copy. I also save `sourceType`, because process death wipes the static, and the current pager index, so the user lands on the page they were looking at.

The saved keys get their own private constants, prefixed so they cannot collide with anything the superclass or the pager writes into the same Bundle. The restore branch only runs when the Bundle actually contains the list key. A Bundle can exist without our data, and in that case the old path is still the right one: take `pendingPaths` and the intent's "position" extra.

There is a subtle point about `pendingPaths` in the restore branch. In the fresh path I still clear it, exactly as today. In the restore path I leave it alone. If a recreated older instance runs `onCreate` while a brand-new `start` has just parked a list for another instance, clearing it would steal that list. The field's comment gets updated to say that only a fresh creation consumes it.

`sourceType` is static, and the existing comment already says a new `start` call overwrites it for every instance. Restoring it from the Bundle writes the static again. That matches the existing design and does not make it worse. I only assign it when the saved value is non-null, so a null in the Bundle cannot wipe a type that is still valid in memory. The comment on the field needs to mention that recreation may now set it, otherwise it would be incomplete.

The start position becomes a local `startPosition` chosen by whichever branch ran. The later `viewPager.setCurrentItem` uses it instead of re-reading the intent, so the `Intent intent = getIntent()` local is no longer needed and goes away. The indicator line stays as it is. It still prints "1/N" first, and for a non-zero start page the pager's page change listener rewrites it when `setCurrentItem` moves off page 0. With the restored list that listener no longer sees null. The pager widget probably also restores its own current item from its saved state after `onCreate`. That should land on the same page we saved, so the two agree.

In `onSaveInstanceState` I guard against the adapter's list being null and simply skip the key in that case. A screen opened with no list then behaves on recreation exactly as it does today, because the restore branch is keyed on the list being present. `adapter` and `viewPager` themselves are always assigned in `onCreate` before the activity can be saved, so they need no guard. The call to `super.onSaveInstanceState` comes first so view state is still saved.

Here are two concrete cases. First, a fresh start with ["a", "b", "c"], position 1 and type "file". No Bundle exists, so the fresh branch takes the list, clears `pendingPaths` and opens on page 1 with the delete button visible, the same as today. Second, the same screen after the user deletes "b", is on page 1, and rotates. Today the new instance has a null list, shows "1/1", and its delete button and result depend on whether the static survived. With the new state handling, the Bundle holds ["a", "c"], "file" and 1. The screen shows "1/2", then moves to page 1 and shows "2/2". The delete button is visible, and finishing returns ["a", "c"] with RESULT_OK.

The URL case only differs in type. After restore the delete button is gone again and `finish` still sets no result, because the restored type is "url". Nothing changes for callers. `start` keeps its signature, `finish` still returns `select_result` for file previews only, and every static accessor the listeners use behaves as before. The class header comment is updated to describe recreation.

A test should pin this down with a controller that starts the activity with a known list, deletes one page through the adapter, and recreates the activity. It should assert that the adapter's list after recreation equals the edited list, that the pager is on the saved page, and that `finish` on the recreated instance returns that list as `select_result`. A second case should clear the static type before recreation to mimic process death, and check that the file behaviour, meaning the delete button is visible and a result is set, still comes back from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Previews a list of images, either local files or URLs, in a swipeable pager. start passes the
  * list and the source type through static fields, while the intent carries only the start
- * position. onCreate takes the list and clears the pending field. Tap and delete handling lives in
+ * position. onCreate takes the list and clears the pending field; when the activity is recreated,
+ * it instead restores the list, the source type and the current page from the saved state, so a
+ * rotation or a process restart keeps the deletions made so far. Tap and delete handling lives in
  * listeners outside this class, which reach the views, the adapter and the bar animations through
  * the static accessors. On finish, a file preview returns the adapter's current path list as
  * select_result; a URL preview sets no result.
@@ -40,15 +42,21 @@
 public class PreviewSelectedActivity extends AppCompatActivity {
 
     /**
-     * Holds the list only from start until the next onCreate, which copies it into paths and nulls
-     * it.
+     * Holds the list only from start until the next fresh onCreate, which copies it into paths and
+     * nulls it. A recreated instance restores its list from the saved state and leaves this alone.
      */
     private static ArrayList<String> pendingPaths;
     /**
      * Not cleared in onCreate, because setupPager and finish read it later. A new start call
-     * overwrites it for every instance.
+     * overwrites it for every instance, and so does a recreated instance restoring its saved type.
      */
     private static String sourceType;
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PATHS = "preview_state_paths";
+    private static final String STATE_SOURCE_TYPE = "preview_state_source_type";
+    private static final String STATE_POSITION = "preview_state_position";
     public final static String TYPE_URL = "url";
     public final static String TYPE_FILE = "file";
 
@@ -81,11 +89,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_selected);
         setSystemUiVisible(true);
-        // If this runs without a fresh start call, for example after recreation, pendingPaths is
-        // already null, so paths is null.
-        paths = pendingPaths;
-        pendingPaths = null;
-        Intent intent = getIntent();
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // Recreated after a configuration change or a process restart: the saved list already
+            // reflects any deletions, and sourceType may have been lost together with the process.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            String savedType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+            if (savedType != null) {
+                sourceType = savedType;
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A fresh start call: take the pending list and the position from the intent.
+            paths = pendingPaths;
+            pendingPaths = null;
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
         setupStatusBar();
         initViews();
         bindListeners();
@@ -99,7 +118,7 @@
         // Shows the first page over the total: 3 paths gives "1/3", and a null list gives "1/1".
         indicatorView.setText(1 + "/" + (paths != null ? paths.size() : 1));
         // 切换到指定位置
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
     }
 
     private void initViews() {
@@ -181,6 +200,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the adapter's list rather than paths, so pages removed with the delete button stay
+        // removed after recreation. Without a list nothing is saved, and onCreate falls back to the
+        // pending list as before.
+        ArrayList<String> current = adapter.getPaths();
+        if (current != null) {
+            outState.putStringArrayList(STATE_PATHS, current);
+        }
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // Only file previews report back, returning the adapter's current path list with
         // RESULT_OK. URL previews set no result here.
